Unbinding a role on the company bind endpoint strips the user of every role, not only the one named in the request. Binding clears all existing roles before the new one is stored, so a failure in between leaves the user with none.

Unbinding should take away the named role only and succeed without changes when the user does not hold it. It should also work when that role no longer exists or is no longer usable by the company. Binding should still end with the named role as the only one, but a failed save must not cost the user the roles already held.

The write part of userBind does the same thing first whatever the request asks for. It loads the target user's links with findUserRoles, deletes each of them through deleteUserRole, and only then looks at bindtype. When that is 1 it saves a link for bean.getRoleId(). The role id named in the request plays no part in the deletion at all.

For unbinding this is plainly wrong. Take a user with links to roles 5 and 8 and a request with bind=0 and roleId 5. Under the present lines both links are deleted and the user has no role left, although the caller named only role 5. A request naming role 3, which the user does not hold, has the same effect, provided role 3 passes the checks. The answer is a normal success carrying the user's view, so nothing tells the caller that role 8 went as well.

Binding has a different weakness, which is its order. Suppose the user holds role 5 and the request is bind=1 with roleId 8. The link to 5 is deleted, then the link to 8 is saved. If saveUserRole throws, the catch block answers with the system error code, but the link to 5 is already gone unless something outside this method rolls it back. I see no transaction around these calls, so I have to assume that each one stands alone. A user who had a working role ends up with none because a replacement could not be stored.

I want to keep the meaning of binding as it is: afterwards the named role is the only one. Turning it into an operation that adds a role next to the others would be a different feature, and clients that use it to switch a user's role probably depend on the replacement. So the fix for binding is about order and about leaving alone what is already right, not about the final result.

For binding I therefore go through the existing links once. The first link to the named role is kept, and every other link is collected. If no link to the role is found, the new one is saved, and only then are the collected links deleted. With the user on role 5 and a request for role 8, the save of 8 comes first. If it throws, nothing has been deleted and role 5 is still there. If it succeeds, the link to 5 is removed and the user holds 8 alone, as today.

The reverse order has its own partial state. If the save works and a later delete throws, the user holds the new role and some of the old ones, and the caller gets the system error. I accept that, because repeating the same request repairs it: the second run finds the link to the new role, saves nothing, and removes what is left over. With the present order, a failed save leaves nothing from which the old role could be restored.

Binding a role the user already holds is also worth a thought. Today the link is deleted and an equal one is saved, which is needless and opens the same gap. With the new lines the link is simply kept. If there happen to be two links to the same role, only the first is kept and the second goes with the rest, so the result is still exactly one link.

Unbinding becomes a loop that deletes a link only when its role id equals the one in the request. With links to 5 and 8 and roleId 5, the link to 8 survives. With roleId 3 nothing matches, nothing is deleted, and the answer is still code 0 with the user's view. I prefer that to a new error code, since the requested state is already reached and repeated unbind requests succeed today too.

Narrowing the deletion has a consequence for the role checks. At present a link whose role has disappeared can still be cleared, because unbinding any other valid role wipes everything. Once unbinding works on the named role only, that detour is closed, and naming the missing role itself is refused with -120 and the message 角色不存在. Without a further change such a link could be removed only by binding some other role in its place.

The same holds for a role that still exists but whose org type is not corp, which gets -101, or whose corpId is null or neither 0 nor the caller's corp id, which gets -120. These conditions say whether a role may be handed out. They are the right question for binding and the wrong one for taking a link away. So I make all three depend on the request being a bind. The check on the target user just before the write stays in place for both directions, so unbinding still reaches only the users it reaches today, and it removes no more from them than the present code does.

Making the later two checks conditional is also needed for correctness. Once a null role may pass the first check when unbinding, role.getOrgType() and role.getCorpId() would throw on it. Putting the bind condition first in each expression means they are evaluated only where the role is known to be loaded. I compute that condition once, right after the missing bind parameter is turned into 0, so every value other than 1 still means unbind.

I could have left everything inline in userBind, but the two directions no longer share any steps beyond loading the links. Two small private methods, one for each, keep the handler readable. Both declare that they may throw, and both run inside the existing try, so failures end in the same catch block and give the same system error answer. The role id is compared with equals on the request's value, since both sides are probably boxed numbers and == would compare references. An earlier request check probably rules out a null role id, which that call needs.

Two things outside this class still have to be checked. The link storage must allow a user to have two links for a moment; findUserRoles returns a list, so this is probably already the case. And deleteUserRole should remove the link it is given by its own identity, otherwise clearing a duplicate could take the kept link with it.

A test should pin down the outcomes with a mocked user logic. Unbinding 5 from a user with 5 and 8 deletes exactly one link; unbinding a role not held deletes none and answers 0; unbinding a role that does not load succeeds, while binding it still gives -120. For binding, saving must happen before any delete, a throwing save must lead to no delete calls, and binding a role already held must not save. The comment above the handler, which describes the old wipe, and the one at the top of the file, which describes the role check, have to change along with this.

@@ -3,9 +3,11 @@
  * organisation is a company (corp): listing the roles that company may use, listing user-role
  * links, and binding or unbinding a role for a user. Each handler resolves the caller from the
  * Authorization header with BaseController's getUserByToken and checkLogin. It then checks that
- * the caller, and where given the target user and the role, belong to the caller's corp before
- * reading or writing. Roles with corpId 0 count as shared by every company, so both the list and
- * the bind check accept them next to the corp's own roles. Handlers answer with code 0 on success,
+ * the caller, and where given the target user and a role to be bound, belong to the caller's corp
+ * before reading or writing. Binding leaves the user with the named role as the only one, while
+ * unbinding takes away the named role and keeps the user's others. Roles with corpId 0 count as
+ * shared by every company, so both the list and the bind check accept them next to the corp's own
+ * roles. Handlers answer with code 0 on success,
  * a negative code and message for a rejected request, and AppConstant.RESPONSE_CODE_SYS_ERROR with
  * the exception message when anything throws.
  */
@@ -35,6 +37,7 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -239,9 +242,13 @@
         }
     }
 
-    // Replaces the target user's role links: bind=1 removes every existing link and then saves one
-    // for bean.roleId, while any other value (null becomes 0) only removes them. The role, the
-    // caller's corp and the target user are all validated first, even when unbinding.
+    // Changes the target user's role links: bind=1 makes bean.roleId the user's only role, while
+    // any other value (null becomes 0) removes the links to bean.roleId and leaves the user's
+    // other roles alone. Unbinding a role the user does not hold changes nothing and still answers
+    // with code 0.
+    // The caller's corp and the target user are validated in both cases. Whether the role exists
+    // and is usable by the corp matters only for binding, so that a link to a role that was
+    // deleted or is no longer usable can still be taken away.
     @POST
     @Path("bind")
     @Produces({MediaType.APPLICATION_JSON})
@@ -254,6 +261,8 @@
         if (bindtype == null) {
             bindtype = 0;
         }
+        // Only 1 binds; every other value is an unbind request.
+        boolean binding = bindtype == 1;
         // Checked before the try and before the login check, so an incomplete bean gets -1 whoever
         // sends it.
         if (bean == null || (bean.getOrgId() == null) || bean.getOrgType() == null) {
@@ -275,7 +284,9 @@
             }
 
             PlatformRoleEntity role = (PlatformRoleEntity) sysRoleLogic.get(bean.getRoleId());
-            if (role == null) {
+            // Only binding needs a stored role; when unbinding, role may be null from here on, so
+            // the role checks below must test binding first.
+            if (binding && role == null) {
                 msg.setCode(-120L);
                 msg.setMsg("角色不存在");
                 return msg;
@@ -289,14 +300,15 @@
             }
             // A role of another org type, such as a shop role, cannot be bound through this
             // endpoint.
-            if (role.getOrgType().intValue() != OrgTypeEnum.corp.getIndex()) {
+            if (binding && role.getOrgType().intValue() != OrgTypeEnum.corp.getIndex()) {
                 msg.setCode(-101L);
                 msg.setMsg("角色与公司类型不匹配");
                 return msg;
             }
             // A role is usable when its corpId is 0 (shared) or equals the caller's corp id, and a
             // null corpId is rejected; for corp 7, corpId 0 and 7 pass while 9 gets -120.
-            if (role.getCorpId() == null || (role.getCorpId().longValue() != 0L && !role.getCorpId().equals(corp.getId()))) {
+            // As above, this applies to binding only.
+            if (binding && (role.getCorpId() == null || (role.getCorpId().longValue() != 0L && !role.getCorpId().equals(corp.getId())))) {
                 msg.setCode(-120L);
                 msg.setMsg("角色不存在");
                 return msg;
@@ -314,19 +326,12 @@
                 msg.setMsg("不是该公司用户");
                 return msg;
             }
-            // Every existing link is deleted one at a time before any insert, so the user is left
-            // with no role unless bind=1 saves one below.
-            List<PlatformUserRoleLinkEntity> usrRoleList = sysUserLogic.findUserRoles(bean.getUserId());
-            if (usrRoleList != null && usrRoleList.size() > 0) {
-                for (PlatformUserRoleLinkEntity userRole : usrRoleList) {
-                    sysUserLogic.deleteUserRole(userRole);
-                }
-            }
-            if (bindtype == 1) {
-                PlatformUserRoleLinkEntity entity = new PlatformUserRoleLinkEntity();
-                entity.setRoleId(bean.getRoleId());
-                entity.setUserId(bean.getUserId());
-                sysUserLogic.saveUserRole(entity);
+            // Both paths touch only the links that have to change; for a user with roles 5 and 8,
+            // unbinding 5 leaves 8, and binding 5 leaves 5.
+            if (binding) {
+                bindUserRole(bean);
+            } else {
+                unbindUserRole(bean);
             }
             // The data returned is the target user's view, not the new link.
             msg.setData(new PlatformUserView(user));
@@ -341,4 +346,58 @@
             return msg;
         }
     }
+
+    /**
+     * 绑定角色，完成后用户只保留指定的角色
+     *
+     * @param bean 已校验的用户与角色
+     * @throws Exception 读取或保存关联失败
+     */
+    private void bindUserRole(PlatformUserRoleView bean) throws Exception {
+        // One link to the named role is kept as it is. All other links, including a second link to
+        // the same role, are collected here and removed at the end.
+        boolean held = false;
+        List<PlatformUserRoleLinkEntity> otherLinks = new ArrayList<PlatformUserRoleLinkEntity>();
+        List<PlatformUserRoleLinkEntity> usrRoleList = sysUserLogic.findUserRoles(bean.getUserId());
+        if (usrRoleList != null) {
+            for (PlatformUserRoleLinkEntity userRole : usrRoleList) {
+                if (!held && bean.getRoleId().equals(userRole.getRoleId())) {
+                    held = true;
+                } else {
+                    otherLinks.add(userRole);
+                }
+            }
+        }
+        // The new link is saved before anything is deleted, so a failed save leaves the user with
+        // the roles held so far. If a delete fails later, the same request can be sent again: it
+        // finds the saved link and removes the rest.
+        if (!held) {
+            PlatformUserRoleLinkEntity entity = new PlatformUserRoleLinkEntity();
+            entity.setRoleId(bean.getRoleId());
+            entity.setUserId(bean.getUserId());
+            sysUserLogic.saveUserRole(entity);
+        }
+        for (PlatformUserRoleLinkEntity userRole : otherLinks) {
+            sysUserLogic.deleteUserRole(userRole);
+        }
+    }
+
+    /**
+     * 解绑角色，只移除指定的角色，用户的其他角色不变
+     *
+     * @param bean 已校验的用户，以及要解绑的角色
+     * @throws Exception 读取或删除关联失败
+     */
+    private void unbindUserRole(PlatformUserRoleView bean) throws Exception {
+        List<PlatformUserRoleLinkEntity> usrRoleList = sysUserLogic.findUserRoles(bean.getUserId());
+        if (usrRoleList == null) {
+            return;
+        }
+        // Every link to the named role goes, so a duplicate link cannot keep the role alive.
+        for (PlatformUserRoleLinkEntity userRole : usrRoleList) {
+            if (bean.getRoleId().equals(userRole.getRoleId())) {
+                sysUserLogic.deleteUserRole(userRole);
+            }
+        }
+    }
 }
